In the FTP servers list, one tap on a row's delete button wipes that saved server at once. Its address, path, user name and FTPS setting are gone, and nothing asks first or offers undo. The delete button sits right beside the edit button, so a slip of the finger while reaching for edit loses an entry the user then has to type in again, along with its password. Deleting should first ask the user to confirm, showing which server is about to go. Cancelling must leave both the stored entry and its row alone.

Right now each row's delete listener calls FtpServers.removeServer with the row's server, path, username and ftps straight from onClick. If that does not throw, it calls container.removeView(v). Nothing sits between the tap and the removal of the stored entry. The edit button lives in the same row and also opens a dialog, so a mis-tap is easy. The cost of one is high: edit reloads the password through FtpHelper, so once the entry is gone the user has to retype the password as well.

Take a stored server "host" with path "/music/a b". Its row reads "host/%2Fmusic/a%20b". Today a tap on the delete button in that row removes the entry at once, and the row disappears. After the change, the same tap opens an alert. The message is exactly that row text, "host/%2Fmusic/a%20b", and the alert has a cancel and an ok button. Cancel closes the alert and leaves both the entry and the row. Ok runs the same removal as today and then drops the row. If removeServer throws a JSONException, the row stays and the toast with the exception's localized message still appears, just as it does now.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. The other dialog in this area, FtpServerDialog, is a full fragment with its own newInstance arguments. Building another DialogFragment only for "are you sure" would mean passing server, path, username and ftps through a Bundle. It would also need a way to reach back into this fragment's container and row once the removal succeeds. The row View and its container cannot go into arguments, so the fragment would have to rebuild the whole list instead. A dialog owned by this fragment keeps the final row and container references the listener already closes over. That leaves the "remove row only after the stored entry is gone" behaviour intact.

The dialog's texts come from the platform: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. That way the fragment needs no new string resources, and the buttons are localized by the system. The message is the row label itself. It is the one piece of text the user is looking at when they tap, so it names the server without my inventing a new format. The text view is declared final so the listener can read its text when the button is tapped.

I move the removal itself into a private method, deleteServer, which takes the container, the row and the four values. Its body is the old try/catch unchanged, including the comment on why the row is removed only after removeServer returns. A second private method, confirmDelete, builds and shows the dialog and calls deleteServer from the positive button. This keeps the anonymous class in populateServers down to one line. It also avoids stacking two levels of anonymous listeners inside the loop, which already holds a fair amount of label-building code.

A dialog that belongs to no fragment manager does not survive the activity being torn down. If the user rotates while the alert is open, the window would leak. If it were somehow still clickable, its ok button would call getActivity() on a fragment with no view and act on a row from the old hierarchy. So the fragment keeps the shown dialog in a field and overrides onDestroyView to dismiss it and clear the field before calling super. After a rotation the alert is simply gone, and the user taps delete again. That is acceptable for a confirmation prompt.

The field also covers a quick double tap, or a tap on a second row's delete while one alert is still on screen. confirmDelete dismisses any existing dialog before it builds the new one, so at most one is ever showing.

I also register a dismiss listener that clears the field when that dialog closes. The listener checks that the field still points at the dialog being dismissed. Without that check, dismissing the old dialog inside confirmDelete could fire after the new one is stored and wipe the reference to the live dialog. I set the listener on the created dialog rather than on the builder because Builder.setOnDismissListener is not on every API level this code may target, while Dialog.setOnDismissListener is.

refresh rebuilds every row after FtpServerDialog saves. It does not touch the confirmation field. The alert is modal, so the list cannot be refreshed from a save while it is open in normal use. Even if it were, removeView on a row that is no longer in the container does nothing, and the stored entry is still removed by its own values. The FtpServersActivity caller keeps calling newInstance and refresh exactly as before. Neither signature changes, and nothing about the stored JSON or the removeServer call changes.

The class comment at the top says the list shows rows with edit and delete buttons. I extend it to say that delete asks for confirmation before anything is removed, so the description stays accurate.

A test should pin down four cases. With one stored entry, clicking the delete button leaves FtpServers.getServers unchanged and the container still holding one child. Pressing the alert's negative button then keeps both. Pressing the positive button instead leaves an empty container and no stored entry. Destroying the view while the alert is showing dismisses it.

Edge cases I keep as they are: entries that fail to parse are still skipped, so they never get a delete button. Entries whose path is null would show just the server name in the alert, because the label is the server alone in that branch.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved FTP servers as rows with edit and delete buttons, plus a button that opens
- * FtpServerDialog for a new server. populateServers rebuilds the whole list from
+ * FtpServerDialog for a new server. Delete asks for confirmation, showing the row's label, before
+ * anything is removed. populateServers rebuilds the whole list from
  * FtpServers.getServers, parsing each stored JSON string. refresh repeats this on the existing
  * view after the dialog saves. Edit reloads the stored password through FtpHelper before opening
  * the dialog with the entry's values.
  */
 package biz.pelterix.android.commons.storage;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import eu.brisario.crypto.CipherException;
 
 public class FtpServersFragment extends Fragment {
+
+    // The delete confirmation currently shown, if any, so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
 
     public static Fragment newInstance() {
         FtpServersFragment frag = new FtpServersFragment();
@@ -58,6 +64,16 @@
         populateServers((ViewGroup) getView().findViewById(R.id.ftpServers));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and act on rows that no longer exist.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void populateServers( final ViewGroup container ) {
         // Cleared first so each call yields exactly one row per stored server.
         container.removeAllViews();
@@ -80,7 +96,7 @@
             }
 
             final View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_dir, null, false);
-            TextView textView = (TextView) v.findViewById(R.id.path);
+            final TextView textView = (TextView) v.findViewById(R.id.path);
             // Each path segment is URI-encoded, and a leading slash shows as "%2F". For example,
             // server "host" with path "/music/a b" becomes "host/%2Fmusic/a%20b": i is 0 first,
             // then 5 for "music/", and the last segment "a b" is encoded after the loop.
@@ -108,14 +124,7 @@
 
                 @Override
                 public void onClick( View view ) {
-                    try {
-                        FtpServers.removeServer(getActivity(), server, path, username, ftps);
-                        // The row is removed only after the stored entry is gone, so a failed
-                        // removal leaves it visible and shows a toast.
-                        container.removeView(v);
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    confirmDelete(container, v, textView.getText(), server, path, username, ftps);
                 }
             });
 
@@ -137,4 +146,47 @@
             container.addView(v);
         }
     }
+
+    private void confirmDelete( final ViewGroup container, final View row, CharSequence label, final String server, final String path, final String username, final boolean ftps ) {
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface d, int which ) {
+                        deleteServer(container, row, server, path, username, ftps);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss( DialogInterface d ) {
+                // A dialog replaced by a newer one must not clear the newer reference.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteServer( ViewGroup container, View row, String server, String path, String username, boolean ftps ) {
+        try {
+            FtpServers.removeServer(getActivity(), server, path, username, ftps);
+            // The row is removed only after the stored entry is gone, so a failed
+            // removal leaves it visible and shows a toast.
+            container.removeView(row);
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
